The rule that a failed call reports onFinish first and then onError is written out twice: once where the JSON-RPC body cannot be built, and again where Volley reports a transport error. Each copy repeats the null-callback check and the call order. The two could drift apart, and a build failure would then no longer look like a real failure. The order should be defined in one place.

Right now sendWithPolicy handles a null result from JsonRpc.buildRpcRequest with its own block. It checks the callback for null, calls onFinish, then calls onError with ApiException.fromErrorCode(ErrorCode.dev_arg_err), and returns. handleError does the same after printing the stack trace. It checks for null, calls onFinish, and calls onError with ApiException.fromVolleyError. The comment above the first block says it follows "the same order as a real failure". The code does not enforce that, though. It is just a second copy of the sequence. If someone later adds an analytics hook, or reorders the two calls in one copy, the build failure and the transport failure would behave differently and nothing would flag it.

I want one private helper, finishWithError, that takes the callback and an already built ApiException. It does the null check and then calls onFinish followed by onError. Both failure sites call it. handleError keeps its printStackTrace line ahead of the call, so the logging stays the same. I also thought about one helper that covers success and failure together, with a nullable data object and a nullable error. That would blur the two outcomes behind an extra parameter, and it would mean reworking the success path, which already has its own try/catch. The duplication is only in the failure sequence, so the helper covers only that.

There is one small difference in evaluation order. Today both exceptions are built inside the null check, so a call with no callback never constructs them. With the helper, the argument is built before the check. ApiException.fromErrorCode and ApiException.fromVolleyError are probably plain factory methods with no side effects, so building an object that is then dropped changes nothing a caller can see. This still needs checking in ApiException before I rely on it. Nothing else in the file has to move. The comment above the build-failure branch needs rewording, because the shared path now makes it true by construction.

Take a concrete case. DeviceApi calls send with some service and module, and buildRpcRequest returns null. Today the callback gets onFinish and then onError carrying dev_arg_err, and no request is queued. With the helper, the callback gets exactly the same two calls in the same order, and the method still returns before queueing. Now take a Volley timeout. Today it gives a printed stack trace, then onFinish, then onError with whatever fromVolleyError produces for that error. It gives the same afterwards. With a null callback, both paths make no callback calls before and after.

A test should pin down the order for both failure paths with a recording DeviceCallback. For the build failure, it should expect onFinish and then exactly one onError, with onStart never called. For a VolleyError handed to the error listener, it should expect the same pair. It should also check that a null callback does not throw on either path.

@@ -45,13 +45,10 @@
             String service, String module, JSONObject data,
             final Object tag, final DeviceCallback callback, RetryPolicy retryPolicy) {
         JSONObject request = JsonRpc.buildRpcRequest(service, module, data);
-        // A request that cannot be built is reported through onFinish and then an argument error,
-        // the same order as a real failure.
+        // A request that cannot be built goes through the same failure path as a transport error,
+        // so the callback sees onFinish and then an argument error.
         if (request == null) {
-            if (callback != null) {
-                callback.onFinish();
-                callback.onError(ApiException.fromErrorCode(ErrorCode.dev_arg_err));
-            }
+            finishWithError(callback, ApiException.fromErrorCode(ErrorCode.dev_arg_err));
             return;
         }
         JsonObjectRequest http = new JsonObjectRequest(ServerAddress.getServerUrl(),
@@ -107,9 +104,17 @@
                              DeviceCallback callback) {
 
         volleyError.printStackTrace();
+        finishWithError(callback, ApiException.fromVolleyError(volleyError));
+    }
+
+    /**
+     * Reports a failed call: onFinish first, then onError with the given exception, the same
+     * order every outcome of a call follows. A null callback gets nothing.
+     */
+    private void finishWithError(DeviceCallback callback, ApiException error) {
         if (callback != null) {
             callback.onFinish();
-            callback.onError(ApiException.fromVolleyError(volleyError));
+            callback.onError(error);
         }
     }
 
